Task-pane title bars ignore the component state entirely: a hovered, pressed or disabled title paints exactly like an idle one. Only the chevron reacts, and only to hover. A pressed chevron keeps its hover colour, and a disabled pane shows full-strength colours on both bar and chevron. Title bars should give the same hover, press and disabled feedback as other Simple2D controls, for special and plain panes alike, and the chevron should follow the same states. Idle title bars and idle or hovered chevrons must look exactly as they do now.

The title painter receives a `SyntheticaState` but never reads it. The fill pass chooses one of two hard-coded four-stop ramps, and only the `special` flag decides which. The outline pass always draws a 0xb2b2b2 to 0x808080 outer edge and a 0x7fffffff to 0x3fffffff inner highlight. So the bar that opens and closes the pane gives no sign that it is clickable when the mouse is over it, no sign of being pushed while the button is down, and no sign of being unavailable when the pane is disabled. For a control whose whole purpose is to be clicked, that is the main gap in this painter.

The chevron painter does read the state, but only the HOVER bit. Its four-way if chain covers special and idle, special and hovered, plain and hovered, and plain and idle. A pressed chevron therefore falls into one of the hover branches if HOVER is also set, or into an idle branch if it is not. A disabled chevron is painted in the same saturated blue or dark grey as an enabled one.

I want one precedence rule that both the bar and the chevron follow. DISABLED wins over everything, PRESSED wins over HOVER, and HOVER wins over idle. Putting pressed above hover matters because a press nearly always happens while the pointer is over the title, so both bits are usually set together. If hover were checked first, the pressed look would never appear. The `special` flag stays as the second axis and picks the blue family or the grey family inside each state. The one exception is disabled, where both families collapse to the same flat grey, because a disabled pane should not advertise that it is special.

The code already suggests a way to do this: add more branches inside the existing `if (special)` block and the chevron chain. With four states and two families that means eight nearly identical `createLinearGradientPaint` calls, each repeating the gradient positions and the fraction array. I prefer to name the colour ramps as class constants, share one fractions array, and move the choice into small private lookup methods: one for the fill ramp, one for the outer border, one for the inner highlight and one for the chevron colour. Each gradient in the title painter then comes from a single `createLinearGradientPaint` call that passes the chosen colours. That keeps the geometry of the two passes in one place and puts the per-state look in one place too.

The idle ramps keep their exact values: 0xf5fcff, 0xedf7fc, 0xe5eff4 and 0xcfe0e7 for special panes, and 0xf0f0f0, 0xe7e7e7, 0xe1e1e1 and 0xd2d2d2 for plain ones. The fractions stay 0, 0.5, 0.75 and 1. Hover lifts each stop a little: the plain hover ramp runs from 0xf7f7f7 down to 0xdcdcdc, the special one from 0xfafdff down to 0xd8e8ef. Pressed turns the light around so the darker tone sits at the top, as if the bar were pushed in. The plain pressed ramp runs from 0xd6d6d6 to 0xececec, the special one from 0xcfe0e7 to 0xeef7fb. Disabled uses one low-contrast grey ramp from 0xf4f4f4 to 0xe6e6e6.

The outline follows the same idea with fewer cases. The outer edge stays 0xb2b2b2 to 0x808080 except when disabled, where it softens to 0xd0d0d0 to 0xb8b8b8 so the frame does not look sharper than the dimmed fill. The inner white highlight keeps its 0x7f and 0x3f alpha in every state except an enabled pressed one, where it drops to 0x3f and 0x1f. A strong top highlight would contradict the pushed-in ramp. A disabled and pressed state keeps the normal highlight, because disabled takes precedence and the bar should not animate at all.

For the chevron, disabled gives 0xb2b2b2 regardless of the special flag. Pressed gives a deeper blue, 0x00508f, for special panes and 0x2a2a2a for plain ones, both darker than the idle colours, which reads as pressed. Hover and idle keep 0x50aae3 and 0x808080, and 0x6cc0 and 0x474747, exactly as the current chain assigns them. Written as a chain of returns with a ternary on `special` in each branch, the new method is shorter than the old four-way condition and matches the fill lookup line for line.

Take the first example: a plain, idle, non-special title bar of 100 by 24. The top fill stop is 0xf0f0f0 and the bottom stop 0xd2d2d2, both before and after the change. The outline is 0xb2b2b2 to 0x808080, and the chevron of a plain, idle, collapsed pane is 0x474747. Nothing in that rendering moves. The PaintersExample cases built on a plain state and the existing test comparing special against plain at the bar's centre therefore keep their pixels.

Now a special pane whose state has both HOVER and PRESSED set. Today the bar is filled from 0xf5fcff to 0xcfe0e7 with the full-strength highlight, and the chevron is 0x50aae3 because the hover branch matches. With the new lines the bar runs from 0xcfe0e7 at the top to 0xeef7fb at the bottom, the highlight is the faint 0x3fffffff to 0x1fffffff pair, and the chevron is 0x00508f. That visible difference for pressed and disabled states is exactly what the task asks for. States that carry only HOVER keep the hover chevron colours they have today; their title bar now takes the lighter hover ramp.

The title painter now calls `state.isSet`, which it never did before. The chevron painter already dereferences its state unconditionally, and the look-and-feel probably always passes a non-null state to every painter method. So I treat a null state as outside the contract rather than adding a guard. The focus painter is untouched: the focus rings are drawn in `SyntheticaSimple2DLookAndFeel.FOCUS`, and focus is independent of hover or press.

The constants are static arrays of `Color`. `createLinearGradientPaint` is called the same way as before, with a fraction array and a colour array, and in the existing calls it already received freshly built arrays. I assume it only reads them and does not keep or modify them. If it ever did, the shared constants would leak changes between paints, so this is worth checking once in the base painter. Border and highlight colours are built per call, as they are today, because they are only two entries each.

The class comment at the top says the fill is chosen by the special flag and the chevron colour follows the special flag and the hover state. Both statements become incomplete. I will reword them to mention the state and the pressed and disabled cases. The comment above the old fill block and the one listing the chevron's check order go away with the code they described, replaced by short notes on the precedence.

A test should pin down several things. An idle plain bar and an idle special bar sampled at the centre keep their current colours. A hovered bar sampled at the centre is lighter than the idle one in the same family. A pressed bar is darker near the top than near the bottom, the reverse of idle. A disabled special bar and a disabled plain bar sample identically. For the chevron, rendering with HOVER plus PRESSED should give the pressed colour rather than the hover one. Rendering with DISABLED plus HOVER should give 0xb2b2b2 for both values of the special flag. This confirms that the precedence order holds in both painters.

@@ -1,10 +1,11 @@
 /*
  * Paints task-pane title bars, their expand and collapse chevrons and their focus rings for the
  * Simple2D look; the container background paints nothing. A title bar gets a gradient fill pass
- * chosen by the special flag, then an outline pass with a grey outer edge and a translucent white
- * inner highlight. The title shape is closed when collapsed and open at the bottom when expanded.
- * The chevron's direction follows the expanded flag, and its color follows the special flag and
- * the hover state.
+ * chosen by the special flag and the component state, then an outline pass with a grey outer edge
+ * and a translucent white inner highlight, both of which also follow the state. The title shape is
+ * closed when collapsed and open at the bottom when expanded. The chevron's direction follows the
+ * expanded flag, and its color follows the special flag and the hover, pressed and disabled
+ * states. For bar and chevron alike, disabled wins over pressed and pressed wins over hover.
  */
 package de.javasoft.synthetica.simple2d.addon;
 
@@ -23,6 +24,25 @@
 public class TaskPanePainter extends de.javasoft.syntheticaaddons.ui.painter.TaskPanePainter {
 
   private static final float ARC = SyntheticaSimple2DLookAndFeel.ARC;
+
+  private static final float[] FILL_FRACTIONS = {0f, 0.5f, 0.75f, 1f};
+
+  // Title fill ramps, top to bottom. Hover lightens the idle ramps, pressed turns the light
+  // around so the bar looks pushed in, and disabled flattens both families to one grey.
+  private static final Color[] SPECIAL_FILL =
+          {new Color(0xf5fcff), new Color(0xedf7fc), new Color(0xe5eff4), new Color(0xcfe0e7)};
+  private static final Color[] SPECIAL_HOVER_FILL =
+          {new Color(0xfafdff), new Color(0xf3faff), new Color(0xeaf4fa), new Color(0xd8e8ef)};
+  private static final Color[] SPECIAL_PRESSED_FILL =
+          {new Color(0xcfe0e7), new Color(0xdde9ef), new Color(0xe6f1f6), new Color(0xeef7fb)};
+  private static final Color[] PLAIN_FILL =
+          {new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)};
+  private static final Color[] PLAIN_HOVER_FILL =
+          {new Color(0xf7f7f7), new Color(0xf0f0f0), new Color(0xeaeaea), new Color(0xdcdcdc)};
+  private static final Color[] PLAIN_PRESSED_FILL =
+          {new Color(0xd6d6d6), new Color(0xdfdfdf), new Color(0xe6e6e6), new Color(0xececec)};
+  private static final Color[] DISABLED_FILL =
+          {new Color(0xf4f4f4), new Color(0xf0f0f0), new Color(0xeeeeee), new Color(0xe6e6e6)};
   
   @Override
   public void paintTaskPaneContainerBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
@@ -39,21 +59,12 @@
     // The fill shape gets a height adjustment of 1, while the outline shape below uses 0.
     Shape shape = createTitleShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 1), arc, expanded);
 
-    // Special panes get the blue-tinted ramp and all others the grey one; in both, the stops fall
-    // one border width inside the top and bottom.
-    if (special) {
-      g2.setPaint(createLinearGradientPaint(
-              0, calcRelativeGradientPos(g2, 0, borderWidth),
-              0, calcRelativeGradientPos(g2, h, -borderWidth),
-              new float[]{0f, 0.5f, 0.75f, 1f},
-              new Color[]{new Color(0xf5fcff), new Color(0xedf7fc), new Color(0xe5eff4), new Color(0xcfe0e7)}));
-    } else {
-      g2.setPaint(createLinearGradientPaint(
-              0, calcRelativeGradientPos(g2, 0, borderWidth),
-              0, calcRelativeGradientPos(g2, h, -borderWidth),
-              new float[]{0f, 0.5f, 0.75f, 1f},
-              new Color[]{new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)}));
-    }
+    // The ramp follows the special flag and the state; its stops fall one border width inside the
+    // top and bottom.
+    g2.setPaint(createLinearGradientPaint(
+            0, calcRelativeGradientPos(g2, 0, borderWidth),
+            0, calcRelativeGradientPos(g2, h, -borderWidth),
+            FILL_FRACTIONS, getTitleFillColors(state, special)));
     g2.fill(subtractStroke(g2, shape));
     restoreGraphics2D(g2);
 
@@ -65,17 +76,47 @@
             0, calcRelativeGradientPos(g2, 0, 0),
             0, calcRelativeGradientPos(g2, h - 1, 0),
             new float[]{0f, 1f},
-            new Color[]{new Color(0xb2b2b2), new Color(0x808080)}));
+            getTitleBorderColors(state)));
     g2.draw(shape);
     g2.setPaint(createLinearGradientPaint(
             0, calcRelativeGradientPos(g2, 0, 0),
             0, calcRelativeGradientPos(g2, h - 1, 0),
             new float[]{0f, 1f},
-            new Color[]{new Color(0x7fffffff, true), new Color(0x3fffffff, true)}));
+            getTitleHighlightColors(state)));
     shape = createTitleShape(calcRelativePos(g2, 0, 1), calcRelativePos(g2, 0, 1),
             calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2), calcRelativeArc(g2, arc, -2), expanded);
     g2.draw(shape);
     restoreGraphics2D(g2);
+  }
+
+  private Color[] getTitleFillColors(SyntheticaState state, boolean special) {
+    // Disabled wins over everything and pressed over hover, so a pressed bar under the mouse
+    // shows the pressed ramp.
+    if (state.isSet(SyntheticaState.State.DISABLED)) {
+      return DISABLED_FILL;
+    } else if (state.isSet(SyntheticaState.State.PRESSED)) {
+      return special ? SPECIAL_PRESSED_FILL : PLAIN_PRESSED_FILL;
+    } else if (state.isSet(SyntheticaState.State.HOVER)) {
+      return special ? SPECIAL_HOVER_FILL : PLAIN_HOVER_FILL;
+    }
+    return special ? SPECIAL_FILL : PLAIN_FILL;
+  }
+
+  private Color[] getTitleBorderColors(SyntheticaState state) {
+    // Only disabled bars soften the outer edge so it does not outweigh the flattened fill.
+    if (state.isSet(SyntheticaState.State.DISABLED)) {
+      return new Color[]{new Color(0xd0d0d0), new Color(0xb8b8b8)};
+    }
+    return new Color[]{new Color(0xb2b2b2), new Color(0x808080)};
+  }
+
+  private Color[] getTitleHighlightColors(SyntheticaState state) {
+    // An enabled pressed bar keeps only a faint inner highlight; every other state keeps the usual
+    // one.
+    if (state.isSet(SyntheticaState.State.PRESSED) && !state.isSet(SyntheticaState.State.DISABLED)) {
+      return new Color[]{new Color(0x3fffffff, true), new Color(0x1fffffff, true)};
+    }
+    return new Color[]{new Color(0x7fffffff, true), new Color(0x3fffffff, true)};
   }
 
   @Override
@@ -84,19 +125,24 @@
     // Expanded panes get upward chevrons and collapsed ones downward. The shape starts at half the
     // width and extends right by its size, so its left edge sits on the center line.
     Shape shape = expanded ? createUpShape(w / 2, h / 2 - 2) : createDownShape(w / 2, h / 2 - 2);
-    // The cases are checked in this order: special and idle, special and hovered, plain and
-    // hovered, plain and idle.
-    if (!state.isSet(SyntheticaState.State.HOVER) && special) {
-      g2.setPaint(new Color(0x6cc0));
-    } else if (state.isSet(SyntheticaState.State.HOVER) && special) {
-      g2.setPaint(new Color(0x50aae3));
-    } else if (state.isSet(SyntheticaState.State.HOVER)) {
-      g2.setPaint(new Color(0x808080));
-    } else {
-      g2.setPaint(new Color(0x474747));
-    }
+    // The color follows the same precedence as the title bar; the special flag picks the blue
+    // family.
+    g2.setPaint(getChevronColor(state, special));
     g2.draw(shape);
     restoreGraphics2D(g2);
+  }
+
+  private Color getChevronColor(SyntheticaState state, boolean special) {
+    // Disabled chevrons are grey for both families; pressed ones are darker than idle, hovered
+    // ones lighter.
+    if (state.isSet(SyntheticaState.State.DISABLED)) {
+      return new Color(0xb2b2b2);
+    } else if (state.isSet(SyntheticaState.State.PRESSED)) {
+      return special ? new Color(0x00508f) : new Color(0x2a2a2a);
+    } else if (state.isSet(SyntheticaState.State.HOVER)) {
+      return special ? new Color(0x50aae3) : new Color(0x808080);
+    }
+    return special ? new Color(0x6cc0) : new Color(0x474747);
   }
 
   @Override
